The position lookups at the end of ApiFacade answer for one hit at a time. Anyone who needs every place where a character stands in a text, or every place where a marker stands in a number's digits, has to write their own loop and undo the shift. A miss can also look like a hit when the shift or fallback happens to match. We want callers to get all positions in one call, with "nothing found" unmistakable, and to turn a set of positions into record indexes or character values just as directly. Existing single-answer calls must keep their results.

The index methods at the end of ApiFacade each settle one question about one position. The character search takes the first result of text.indexOf from the clamped start, adds the shift and returns. The digit search does the same on a number written in a radix. The record rule and the value rule take a single id or a single hit. Nothing here gives a caller more than one answer, although repeated characters and repeated digits are perfectly ordinary inputs for these searches.

A caller can loop over the character search today, but only awkwardly. The number that comes back already includes the shift, so to continue past it the caller has to subtract the shift, add one, and pass that as the next start. Forgetting the subtraction skips hits when the shift is positive, and can find the same hit again when it is negative. That is bookkeeping the search itself should own, because only it holds the unshifted position.

The second weakness is the miss. The present expression is at < 0 ? -1 : at + shift, so a character found at 0 with a shift of -1 gives -1, exactly what an absent character gives. The digit search has the same trouble in another form: a fallback of 0 is indistinguishable from a marker found at 0. One int cannot carry both facts for every choice of shift or fallback. An array can, since an empty one means that nothing was found.

So I want a plural companion for each of the four methods: locateIndexes and lookupIndexes find all positions, while locateRecords and readValues apply the existing single rules to a whole array. The existing methods stay. ConnectionSettings passes four arguments to lookupIndex, ConfigHelper returns the result of locateRecord and TextRouter that of readValue, so changing a return type or a meaning there would break working callers. Separate names also avoid overloads that differ only in the shape of one argument.

Take "banana" with code 'a', start 0 and shift 10. The present search finds position 1 and returns 11; the occurrences at 3 and 5 go unreported. The new search returns 11, 13, 15. With a shift of -1 on "abca" and code 'a', the present search returns -1 for a real hit at 0. The new one returns -1 and 2, two elements, while an absent character returns no elements at all.

For the loop in locateIndexes I keep the raw position in at and add the shift only to the stored number. The next search starts at at + 1, so each step strictly advances and the loop ends when indexOf gives -1. A start past the end yields an empty array without a special case. The buffer begins at eight slots and doubles when full; sizing it by the text length would waste memory on a long text with few hits. The final copy is trimmed, because a spare slot would otherwise look like position 0.

The digit search needs the same radix handling as lookupIndex: anything outside Character.MIN_RADIX to MAX_RADIX becomes 10. Copying that condition would allow the two methods to drift apart, so I move it into a private writeDigits and let both call it. The method holds no state, so it can be static. The order of evaluation does not matter to a caller either: the digits are produced first and a null marker then fails with a NullPointerException, as it does now.

The empty marker deserves care. Repeating indexOf with an empty string would never finish, because asking for it beyond the end keeps returning the length. I therefore walk the positions with startsWith and stop when the marker no longer fits. An empty marker then matches at every position including the end, so 255 in radix 16 gives 0, 1, 2, and its first element agrees with the 0 that lookupIndex returns. That end position is also why the buffer has one slot more than the digits.

Overlapping markers are a choice as well. I report every position where the marker stands, so 4095 in radix 16, which is "fff", with marker "ff" gives 0 and 1. Skipping the full marker length would give only 0 and would hide a place where the marker truly occurs. For -255 in radix 16 the text is "-ff": lookupIndex returns 1 for marker "f", and the new search returns 1 and 2. With marker "a" it returns an empty array, so no fallback parameter is needed.

For records and values I call the single-position methods per slot instead of repeating their conditions. The results cannot then diverge, and the order of checks inside each rule carries over. Ids -7, 4 and 7 with a maximum of 5 and a pool that has text give 3, 4 and 2. An empty pool, or a maximum of 0 or less, puts the fallback into every slot. If there are no ids, the rule never runs, so even a null pool simply yields an empty array.

The value method has its own point about alignment. With "AB", loop 2 and index 5, the hits 1, 0 and 2 give 137, 135 and -1. I keep the -1 for the hit past the end in place and do not drop it, because a shorter result would no longer match the hits slot by slot. The caveat is that -1 can also be a genuine product plus index; a caller who chooses a negative index has to check the hit itself. Int overflow still wraps as the comment in readValue says.

The methods combine usefully. On "a:1b:2", searching for ':' with a shift of 1 gives 2 and 5, the characters right after each colon. Passing those on with loop 1 and index -48 gives 1 and 2. Without the shift, every hit would stand on the same character and all the values would be equal, so the shift is what makes reading a set of hits worthwhile. A separator at the very end gives a hit past the text, and that slot becomes -1.

The opening comment says the last four methods do the index arithmetic, which stops being true once there are more of them, so I reword it. The comment above the class says the remaining methods work from lengths of assembled strings, which already leaves out the index methods; I correct that at the same time. The only new import is java.util.Arrays. Each call builds its own array, which keeps the class free of fields and of shared state.

Tests should pin the absent character, a negative shift on a hit at 0, a start below 0, and more than eight hits so that the buffer has to grow. For digits they should cover a negative target, radix 1, overlap, and the empty marker, where a mistake could mean an endless loop. For each search the first element should equal the single answer whenever there is one. The array inputs should be compared before and after the call to show that they are left untouched.

@@ -4,7 +4,9 @@
  * stringfacade or rjskiqs packages, with literals or its own arguments, uses it for one call and
  * returns or drops the result. The string methods chain concatenations in which lengths of earlier
  * strings become decimal text inside later ones, and they end by printing, returning or comparing
- * a final length. The last four methods do small index arithmetic on their arguments alone.
+ * a final length. The methods at the end do small index arithmetic on their arguments alone: four
+ * answer for a single position, and their plural companions answer for all of them in a new int
+ * array, which the caller may keep or change.
  */
 package org.pelmeto.thn3l2.fj53bu.j6x93qij.facade;
 
@@ -16,8 +18,11 @@
 import org.pelmeto.thn3l2.fj53bu.rjskiqs.TextRouter;
 import org.pelmeto.thn3l2.fj53bu.rjskiqs.facade.ServiceFacade;
 
+import java.util.Arrays;
+
 // Forwards each call to a helper built with fixed or passed-through arguments;
-// the remaining methods derive their results from lengths of assembled strings.
+// the string methods derive their results from lengths of assembled strings, and
+// the index methods at the end work out positions, records and values.
 public class ApiFacade {
     /**
      * Neither a nor b is read, so the outcome is fixed by the literals and every call returns the
@@ -388,6 +393,28 @@
         return at < 0 ? -1 : at + shift;
     }
 
+    /**
+     * Every place where the character with the code stands in the text from the start on, in rising
+     * order and each plus the shift. The array is empty when the character is absent, so a hit
+     * that the shift moves to -1 cannot be taken for a miss.
+     */
+    public int[] locateIndexes(int code, int start, String text, int shift) {
+        int[] hits = new int[8];
+        int count = 0;
+        // The search runs on unshifted positions; the shift is added only to what is stored. For
+        // "banana", code 'a', start 0 and shift 10 the result is 11, 13, 15.
+        int at = text.indexOf(code, Math.max(0, start));
+        while (at >= 0) {
+            if (count == hits.length) {
+                hits = Arrays.copyOf(hits, count * 2);
+            }
+            hits[count++] = at + shift;
+            at = text.indexOf(code, at + 1);
+        }
+        // Trimmed to the hits found, so no unused slot reaches the caller as a position 0.
+        return Arrays.copyOf(hits, count);
+    }
+
     /** The record's index: the id modulo the maximum, or the fallback when the pool is empty or the maximum is not positive. */
     public int locateRecord(int id, int max, String pool, int fallback) {
         // The emptiness test runs first, so a null pool throws before max is checked. floorMod
@@ -396,15 +423,52 @@
         return pool.isEmpty() || max <= 0 ? fallback : Math.floorMod(id, max);
     }
 
+    /**
+     * The index of each id's record by the rule of locateRecord, slot for slot in a new array; the
+     * ids are left as they are.
+     */
+    public int[] locateRecords(int[] ids, int max, String pool, int fallback) {
+        int[] records = new int[ids.length];
+        // Ids -7, 4 and 7 with max 5 and a filled pool give 3, 4 and 2; an empty pool or a max
+        // that is not positive gives the fallback in every slot.
+        for (int slot = 0; slot < ids.length; slot++) {
+            records[slot] = locateRecord(ids[slot], max, pool, fallback);
+        }
+        return records;
+    }
+
     /** The position of the marker in the target written in the radix, or the fallback. */
     public int lookupIndex(int target, int radix, String marker, int fallback) {
+        // For 255 in radix 16 the text is "ff" and marker "f" is at 0; a negative target gains a
+        // leading "-", so -255 puts it at 1. An empty marker matches at 0.
+        int at = writeDigits(target, radix).indexOf(marker);
+        return at < 0 ? fallback : at;
+    }
+
+    /**
+     * Every position of the marker in the target written in the radix, in rising order; an empty
+     * array when the marker is absent. Overlapping places all count, so "ff" stands in "fff" at 0
+     * and at 1.
+     */
+    public int[] lookupIndexes(int target, int radix, String marker) {
+        String digits = writeDigits(target, radix);
+        // One slot more than there are characters, because an empty marker matches at the end too.
+        int[] hits = new int[digits.length() + 1];
+        int count = 0;
+        for (int at = 0; at + marker.length() <= digits.length(); at++) {
+            if (digits.startsWith(marker, at)) {
+                hits[count++] = at;
+            }
+        }
+        return Arrays.copyOf(hits, count);
+    }
+
+    /** The target as text in the radix, shared by the lookups so that both read the same digits. */
+    private static String writeDigits(int target, int radix) {
         // Radixes outside Character.MIN_RADIX..MAX_RADIX (2..36) fall back to 10, so radix 1
         // writes 255 as "255".
         int base = radix < Character.MIN_RADIX || radix > Character.MAX_RADIX ? 10 : radix;
-        // For 255 in radix 16 the text is "ff" and marker "f" is at 0; a negative target gains a
-        // leading "-", so -255 puts it at 1. An empty marker matches at 0.
-        int at = Integer.toString(target, base).indexOf(marker);
-        return at < 0 ? fallback : at;
+        return Integer.toString(target, base);
     }
 
     /** The value at the hit: the character code of the text at the hit times the loop count, plus the index; -1 past the end. */
@@ -414,4 +478,18 @@
         // arithmetic, so a large loop can overflow and wrap silently.
         return hit < 0 || hit >= text.length() ? -1 : text.charAt(hit) * loop + index;
     }
+
+    /**
+     * The value at each of the hits by the rule of readValue, slot for slot in a new array; the
+     * hits are left as they are.
+     */
+    public int[] readValues(int[] hits, int loop, String text, int index) {
+        int[] values = new int[hits.length];
+        // A hit outside the text keeps its slot and holds -1, so the values stay aligned with the
+        // hits. For "AB", hits 1, 0 and 2, loop 2 and index 5 the values are 137, 135 and -1.
+        for (int slot = 0; slot < hits.length; slot++) {
+            values[slot] = readValue(hits[slot], loop, text, index);
+        }
+        return values;
+    }
 }
